Role permission checks disagree about which rows count. The deny check looks at the exact row, the container-wide row for the role and the product-wide role's row. It never looks at a row that is product-wide and container-wide at once. The grant check only ever accepts the exact row. The operations listing for a role, meanwhile, reads all four kinds of row. So an operation can be listed as available while the grant check says it is not, and a catch-all deny can be missed. Both checks should honour all four forms of audited row.

Today the permission checks are built from one primitive, isExistsRecord. It counts rows that match container, object, role, auth, domain and audit flag exactly. Two wrappers swap one side of the key for its catch-all form before calling it. isExistsRecordWithAllRole replaces the role with RolePrincipal.createProductAbstractRole. isExistsRecordWithAllOpObjectOfContainer replaces the permission with InternalPermission.createContainerAbstractPermission, built from the resource's container number, the resource's domain number and the action. No wrapper swaps both sides together.

isDeny negates the action and tries three forms in order: exact, container-wide for this role, then product-wide role on this object. A PASSED deny row held by the product-wide role on the container-wide permission is never tried. hasGranted is narrower still. Its comment says only an exact, audited grant row counts, and it makes a single isExistsRecord call.

getOperationsForRole, which lists the grant operations a role holds on an object, reads four kinds of row: exact, catch-all object for the role, catch-all role on the exact object, and catch-all on both sides. That query works directly with negated product and domain numbers. The two factory methods probably produce exactly those numbers, since the comment in isExistsRecord says the wrappers only work because their principals and permissions already carry the catch-all values. Under that reading, an auth granted through any of the last three forms appears in the operations list, yet hasGranted answers false for it. That is the inconsistency I want to remove.

The fix starts with a third wrapper that swaps both sides at once. It takes the product-wide role from the principal's product and domain numbers. It takes the container-wide permission from the original resource's container number, the resource's domain number and the action. Then it passes both to isExistsRecord. It reuses the two factory calls exactly as the existing wrappers call them. I build the container-wide permission from the caller's permission, not from anything already abstracted, so the key is the same as the one the container-only wrapper would use. The wrapper is public like its siblings, but it is not part of the DAO interface, so it carries no @Override.

With that in place, isDeny gains a fourth alternative after the product-wide role check. hasGranted stops being a single exact lookup and tries the same four forms, with PASSED, in the same order. Both chains use ||, so each stops at the first hit. An exact match still costs one query, and at most four run. I keep the existing order so the cheapest and most specific form is tried first. The two methods now read the same way.

I considered leaving hasGranted exact and adding a separate broad variant. But the only reason hasGranted exists beside getOperationsForRole is to answer the same question for one action, and the two should agree. A caller that truly needs to know whether the exact row exists already has isExistsRecord and getRolePermission for that. Still, callers that use hasGranted to decide whether to insert an exact grant probably deserve a look, because they now get true when only a catch-all grant exists.

Edge cases: the positive-action assertion at the top of hasGranted stays and still runs before any query, so a zero or negative action fails as before. In isDeny the negated copy, denyPermission, is what every form receives, including the new one, so the caller's permission is untouched. The combined form depends on permission.getResource() and its container exactly as the container wrapper does, so any failure there surfaces the same way. A null flag cannot reach the new wrapper from these two checks, because both pass PASSED.

An example with action 3, role 7, container 12 and object 40: suppose the only PASSED row with auth -3 belongs to the product-wide role on the container-wide permission. Today isDeny runs three queries, finds nothing and returns false. With the fourth form it runs four and returns true. Now suppose the exact row with auth 3 is missing but the container-wide row for role 7 with auth 3 is PASSED. Today hasGranted returns false after one query. With the new chain it returns true after the second query. When the exact grant row exists, both old and new hasGranted return true after one query.

The class header says the check methods and the two "with all" variants all go through isExistsRecord. That becomes three variants. The comment in isDeny about three forms and at most three queries becomes four. The hasGranted comment that says no catch-all row is consulted becomes false and is rewritten.

A test should pin down four things. First, the combined catch-all deny row makes isDeny true. Second, each of the three catch-all grant forms alone makes hasGranted true. Third, a NOTAUDITED catch-all grant still leaves hasGranted false. Fourth, an exact hit short-circuits after the first lookup.

@@ -3,7 +3,7 @@
  * supplies. Each row holds an operation-object container number, an object number, a role number,
  * an auth value, product and domain numbers, and an audit flag bound as the string form of
  * EnumAuditFlag.toInt(). A positive auth is a grant and its negation is a deny, as isDeny shows.
- * The check methods (hasGranted, isDeny and the two "with all" variants) all go through
+ * The check methods (hasGranted, isDeny and the three "with all" variants) all go through
  * isExistsRecord, and the write methods insert, audit and delete stamp update_date with now(),
  * which getAllUpdateRolePermission later filters on. No method here commits or rolls back, so
  * transaction control stays with whoever owns the connection.
@@ -82,6 +82,35 @@
 		// covering every object in the container is found.
 		return isExistsRecord(
 				principal,
+				InternalPermission.createContainerAbstractPermission(permission
+						.getResource().getOpObjectContainer().getNo(),
+						permission.getResource().getDomainNo(), permission
+								.getAction()), flag, conn);
+	}
+
+	/**
+	 * 判断产品的全部角色对此权限所在容器的全部操作对象，在指定审核标志上是否有记录
+	 * 
+	 * @param principal
+	 *            角色对象
+	 * @param permission
+	 *            权限
+	 * @param flag
+	 *            审核标志
+	 * @param conn
+	 *            数据库连接
+	 * @return 若存在，返回true
+	 * @throws SysException
+	 *             数据库异常
+	 */
+	public boolean isExistsRecordWithAllRoleAndAllOpObjectOfContainer(
+			RolePrincipal principal, InternalPermission permission,
+			EnumAuditFlag flag, Connection conn) throws SysException {
+		// Swaps both sides at once: the role becomes the product-wide role and the permission
+		// becomes the container-wide one built from the original resource, so a row covering
+		// every role of the product on every object of the container is found.
+		return isExistsRecord(RolePrincipal.createProductAbstractRole(
+				principal.getProductNo(), principal.getDomainNo()),
 				InternalPermission.createContainerAbstractPermission(permission
 						.getResource().getOpObjectContainer().getNo(),
 						permission.getResource().getDomainNo(), permission
@@ -172,14 +201,17 @@
 		// action becomes -3, and the asserted positive value makes Math.abs a plain negation.
 		denyPermission.setAction(-Math.abs(permission.getAction()));
 		EnumAuditFlag auditFlag = EnumAuditFlag.PASSED;
-		// Deny rows count only once audited, and three forms are tried in order: the exact object
-		// and role, the whole container for this role, then the product-wide role. The || operator
-		// stops at the first hit, so at most three queries run.
+		// Deny rows count only once audited, and four forms are tried in order: the exact object
+		// and role, the whole container for this role, the product-wide role, then the
+		// product-wide role on the whole container. The || operator stops at the first hit, so at
+		// most four queries run.
 		return isExistsRecord(principal, denyPermission, auditFlag, conn)
 				|| isExistsRecordWithAllOpObjectOfContainer(principal,
 						denyPermission, auditFlag, conn)
 				|| isExistsRecordWithAllRole(principal, denyPermission,
-						auditFlag, conn);
+						auditFlag, conn)
+				|| isExistsRecordWithAllRoleAndAllOpObjectOfContainer(
+						principal, denyPermission, auditFlag, conn);
 	}
 
 	@Override
@@ -264,9 +296,17 @@
 			InternalPermission permission, Connection conn) throws SysException {
 		Assert.isTrue(permission.getAction() > 0, "要检查的权限操作必须大于0");
 
-		// Only an exact, audited grant row counts here. Unlike isDeny, no container-wide or
-		// product-wide row is consulted.
-		return isExistsRecord(principal, permission, EnumAuditFlag.PASSED, conn);
+		// Only audited grant rows count, in the same four forms isDeny tries: the exact object and
+		// role, the whole container for this role, the product-wide role, then the product-wide
+		// role on the whole container. The || operator stops at the first hit.
+		EnumAuditFlag auditFlag = EnumAuditFlag.PASSED;
+		return isExistsRecord(principal, permission, auditFlag, conn)
+				|| isExistsRecordWithAllOpObjectOfContainer(principal,
+						permission, auditFlag, conn)
+				|| isExistsRecordWithAllRole(principal, permission,
+						auditFlag, conn)
+				|| isExistsRecordWithAllRoleAndAllOpObjectOfContainer(
+						principal, permission, auditFlag, conn);
 	}
 
 	@Override
